Opening the app from the recent apps list can replay an old deep link. When a link started the task, the system hands the same link back on a relaunch from history. The base activity then treats it as new: it stores the article id again, may restart at the main screen, and closes. The same intent object can also be applied twice.

A deep link should take effect once, when it really arrives. A relaunch from history should open the app normally. `getIntent()` should also return the intent most recently delivered through `onNewIntent`.

Today every call to `initDeepLink` applies the link from scratch. If the intent is an `ACTION_VIEW` with data and a non-empty id query parameter, the method does four things. It stores either that id or the EXPIRED value in `AppInfoManager`. When `mCurrentActivity` is null or a video player, it starts `MainActivity` and calls `finishActivity(mCurrentActivity)`. Finally it calls `finish()`. Nothing records that a given intent was already acted on, and nothing looks at how the intent was delivered.

This matters because of how Android treats a task that a link started. The browser or another app starts the activity with the view intent, and that intent probably becomes the task's base intent. The trampoline finishes, and `MainActivity` carries on in the same task. If the user later returns to the app from the recent apps list, especially after the process was reclaimed, the system relaunches with that base intent. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

`onCreate` calls `initDeepLink(getIntent())` without looking at flags, so the stale link counts as fresh. Take a link whose id parameter is 42 and that has no living parameter. On the first arrival, 42 is stored and the activity finishes; that is correct. On the relaunch from history, the same 42 is stored again. `mCurrentActivity` is null in a fresh process, so `MainActivity` is started again and the article opens once more. The user wanted to resume the app, not to follow an old link.

The second gap is reuse of the same `Intent` object. `initDeepLink` is protected, so subclasses may call it again with `getIntent()`. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the launch intent, not the one just delivered. Whatever reads the intent later sees the wrong one, and a repeated call with the same object applies the link a second time. That means a second `startActivity` of `MainActivity` when the restart condition holds.

I want the link handling split into small pieces that each answer one question. One private check decides whether an intent holds a pending link. It must be a view intent with data, not already marked as applied, and not launched from history. A second private method reads the article id from the `Uri` and keeps the present rules exactly. It returns null when the raw id is empty; otherwise it returns the id, or the EXPIRED value when the living parameter is false. A missing living parameter still counts as true. A third private method holds the restart condition unchanged: `mCurrentActivity` null, a `YouKuPlayActivity` or a `YouTubeVideoActivity`. `initDeepLink` then reads as a short sequence. Among other things, this removes the current tangle of nested ifs with mixed tab and space indentation.

To remember that an intent was applied, I put a boolean extra on the intent itself, under a private key. Another approach would be a flag field on the activity. That would not travel with the intent, so it could not tell the first intent from a later one passed to `onNewIntent`. The extra is set only when a non-empty id was read, immediately before the id is stored. A link with an empty id leaves the intent unmarked and does nothing, as now.

The extra lives only in this process's copy of the intent. It does not survive process death, and it does not need to, because the history flag covers that case. The two checks complement each other: the flag handles a relaunch from recents, and the marker handles repeated use of one intent object within a process.

`onNewIntent` should call `setIntent(intent)` before handling the link. After that, `getIntent()` returns the newest intent, the marker lands on the object that later readers see, and a subclass that calls `initDeepLink(getIntent())` after a new intent gets a no-op rather than a replay. Callers will notice one change: after a new intent, `getIntent()` now returns that intent instead of the original launch intent. This is the documented Android convention. As far as I know the subclasses do not read `getIntent()`. `GalleryActivity` probably reads the stored id through `AppInfoManager` rather than from the intent, so it is unaffected.

For the history case, the new code does nothing with the link. It stores nothing, starts nothing and does not finish, so the activity opens as on a normal launch. If the receiving activity is `MainActivity`, as the restart target suggests, the user simply lands on the main page. Whatever id was stored earlier stays as it is; `GalleryActivity` probably already clears it after use, since it sets it back to null.

I keep several things deliberately unchanged. The stored value, the query parameter names and the EXPIRED substitution stay the same, because `AppInfoManager` and its readers depend on them. The `Log.i` line stays in the same format. `finishActivity(mCurrentActivity)` is still called in the same situations, including when `mCurrentActivity` is null, because I do not know how the manager treats null and I do not want to change it. `finish()` still runs whenever a non-empty id was applied, whether or not `MainActivity` was started. Since `finish()` runs then, an activity that applied a link never survives to be recreated with that link, so a check on `savedInstanceState` would add nothing.

Two examples pin down the difference. First, an intent with `ACTION_VIEW`, an id of 42, a living parameter of false and no history flag. Today it stores the EXPIRED value and finishes. Under the new code it does the same and also carries the consumed extra. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it stores the EXPIRED value, possibly restarts `MainActivity`, and finishes. Under the new code it changes nothing and the activity stays open. Calling `initDeepLink` twice on the first intent stores and finishes once today's way, and the second call returns at once.

Tests should cover each case. A link carrying the history flag must leave the stored id untouched and must not finish the activity. A first delivery must store the id and finish exactly as before, including the EXPIRED substitution and the default of true for a missing living parameter. A second call with the same intent must not start `MainActivity` again. An empty id must neither store anything nor mark the intent. After `onNewIntent`, `getIntent()` must return the delivered intent.

The header comment says deep links are handled from both `onCreate` and `onNewIntent`. It needs a sentence on the new rule that a link is applied once and history relaunches are ignored. The existing comments about the restart condition and the EXPIRED substitution move into the new methods, and the one about the unconditional `finish()` stays in `initDeepLink`, so they stay true.

Finally, no names that subclasses use change. `initDeepLink` keeps its protected signature. The new helpers are private, so they cannot clash with the overrides that subclasses declare, such as `confirmExit` and `checkFragmentHandlerKeyDown`.

@@ -3,7 +3,8 @@
  * create and removes itself on destroy. A back press goes first to the fragment tagged
  * FRAGMENT_TAG; if that fragment declines it, the activity asks before quitting. Deep links are
  * handled from both onCreate and onNewIntent: the activity stores the article id and restarts at
- * MainActivity when no activity was tracked or a video player was on top.
+ * MainActivity when no activity was tracked or a video player was on top. A link is applied only
+ * once: an intent already applied, or one relaunched from the recent apps list, is ignored.
  */
 package com.bellevia.beam.activity;
 
@@ -30,6 +31,11 @@
 
 public class PwCActivity extends FragmentActivity {
 	protected static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+	/**
+	 * Extra put on an intent once its deep link has been applied, so the same intent object is
+	 * never applied twice.
+	 */
+	private static final String EXTRA_DEEP_LINK_CONSUMED = "com.bellevia.beam.extra.DEEP_LINK_CONSUMED";
 	protected int activitykey;
 	/**
 	 * The activity that was current before this one registered, captured in onCreate; null means
@@ -108,43 +114,80 @@
 	}
 
 	protected void initDeepLink(Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-
-			if (Intent.ACTION_VIEW.equals(action)) {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					String articleId = uri.getQueryParameter(Constants.TYPE_DEEP_LINK.ID.getValue());
-					// A missing isLiving parameter counts as true, so a link that carries only an
-					// id opens that article.
-					boolean isLiving = uri.getBooleanQueryParameter(Constants.TYPE_DEEP_LINK.ISLIVING.getValue(), true);
-					Log.i("DeepLink","articleId:"+articleId+" isLiving:"+isLiving);
-		        if(!TextUtils.isEmpty(articleId)){
-		        	// A link marked as not living stores the EXPIRED value instead of the id; for
-		        	// example, id 42 with isLiving false stores EXPIRED's value rather than 42.
-		        	articleId = (isLiving)? articleId : Constants.TYPE_DEEP_LINK.EXPIRED.getValue();
-					AppInfoManager.getInstance(getPwCApplication()).setDeepLinkArticleId(articleId);
-
-					// when the app is not launched or a video page is on top, restart from the main page
-					if (mCurrentActivity == null || mCurrentActivity instanceof YouKuPlayActivity
-							|| mCurrentActivity instanceof YouTubeVideoActivity) {
-						Intent mIntent = new Intent(this, MainActivity.class);
-						startActivity(mIntent);
-						finishActivity(mCurrentActivity);
-					}
-
-					// This activity finishes whenever a non-empty article id arrived, whether or
-					// not MainActivity was started.
-					finish();
-		         }
-				}
-			}
-		}
+		if (!isPendingDeepLink(intent)) {
+			return;
+		}
+		String articleId = readDeepLinkArticleId(intent.getData());
+		if (TextUtils.isEmpty(articleId)) {
+			return;
+		}
+
+		// Marked before acting, so a later call with the same intent does nothing.
+		intent.putExtra(EXTRA_DEEP_LINK_CONSUMED, true);
+		AppInfoManager.getInstance(getPwCApplication()).setDeepLinkArticleId(articleId);
+
+		if (shouldRestartFromMain()) {
+			Intent mIntent = new Intent(this, MainActivity.class);
+			startActivity(mIntent);
+			finishActivity(mCurrentActivity);
+		}
+
+		// This activity finishes whenever a non-empty article id arrived, whether or
+		// not MainActivity was started.
+		finish();
+	}
+
+	/**
+	 * True when the intent is a view intent with data whose link has not been applied yet and
+	 * which was not relaunched from the recent apps list.
+	 */
+	private boolean isPendingDeepLink(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+			return false;
+		}
+		if (intent.getBooleanExtra(EXTRA_DEEP_LINK_CONSUMED, false)) {
+			return false;
+		}
+		// A task relaunched from the recent apps list gets its original intent back; that link
+		// was applied when it first arrived, so the app opens as on a normal launch instead.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.i("DeepLink","ignored link relaunched from history");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value to store for the link, or null when the link carries no article id.
+	 */
+	private String readDeepLinkArticleId(Uri uri) {
+		String articleId = uri.getQueryParameter(Constants.TYPE_DEEP_LINK.ID.getValue());
+		// A missing isLiving parameter counts as true, so a link that carries only an
+		// id opens that article.
+		boolean isLiving = uri.getBooleanQueryParameter(Constants.TYPE_DEEP_LINK.ISLIVING.getValue(), true);
+		Log.i("DeepLink","articleId:"+articleId+" isLiving:"+isLiving);
+		if (TextUtils.isEmpty(articleId)) {
+			return null;
+		}
+		// A link marked as not living stores the EXPIRED value instead of the id; for
+		// example, id 42 with isLiving false stores EXPIRED's value rather than 42.
+		return (isLiving)? articleId : Constants.TYPE_DEEP_LINK.EXPIRED.getValue();
+	}
+
+	/**
+	 * when the app is not launched or a video page is on top, restart from the main page
+	 */
+	private boolean shouldRestartFromMain() {
+		return mCurrentActivity == null || mCurrentActivity instanceof YouKuPlayActivity
+				|| mCurrentActivity instanceof YouTubeVideoActivity;
 	}
 
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+		// getIntent() from now on returns the newest intent, so a later read sees the link as
+		// already applied.
+		setIntent(intent);
         initDeepLink(intent);
     }
 
